A called program's session hands its error messages straight to the caller's list, since that list is shared. Once the caller already holds messages, the called program has no way to tell whether it reported anything itself, or how serious its own messages were. It only sees one mixed list.

Each called-program session should keep its own count of the messages it added, and the highest error type among them. It should also be able to clear that record. This lets the program decide what to return based on its own errors, not on whatever the caller had already collected.

The session for a called program takes almost everything from its caller. When it is built from a PgmSessionSPart, PgmSessionCInter, PgmSessionCBatch or PgmSessionCWeb, it copies the caller's m_LstMsgErrCltSrv and m_StructLstMsgErrCltSrv references. Every addMsgErrCltSrvElement overload then calls add(0, ..., false, false) on that same list object. The sharing is intended, because the caller must see the errors. The side effect is that the called program loses its own view of what it reported. Anything it adds lands next to the caller's earlier messages, with nothing to mark whose they are.

A called program usually needs exactly that view. Parameter checking adds a message with TypeErr 4 through this session. After a run of such checks, the program wants to know whether any of them failed, and the list itself cannot answer. This file offers no method to read the list, and the list may already hold entries from the caller or from other called programs that share the same caller session. Counting the list before and after would depend on HacList having some size accessor, which this file never calls. It would also break as soon as another program wrote to the list in between.

So I keep the record on the session itself, where the add calls already pass through. I add two private fields. One is a count of messages added through this session. The other is the highest TypeErr among them. Both start at zero in their initialisers. None of the four caller-session constructors copy them, so every called program starts with a clean record even though it shares the caller's list. That is the whole point, and I note it in the class header comment. The comment states which references are copied, so it should also say which state is deliberately kept apart.

The recording goes into one private helper. Two overloads call it right after their add call: the int-only overload and the HaString overload. The String overload must not call it. It builds an HaString of length LG_BUFFVAR_MSGERR and delegates to the HaString overload, so it is already counted once. A second call there would count twice. I update that overload's comment to say where the counting happens, so nobody adds it there later.

I record after the add rather than before. If add ever throws, the message is not in the list, and it should not be counted either.

For the highest type, the obvious code compares TypeErr with the current maximum. With an initial value of zero, though, a session whose only message had a negative TypeErr would still report zero. Nothing here shows that TypeErr is always non-negative. So the helper takes the incoming TypeErr as the maximum whenever the count is still zero, and only compares after that. The getter's comment says the value means something only when the count is above zero. A caller should check the count or the boolean accessor first.

The public surface is small. It has a getter for the count, a boolean that says whether anything was added, a getter for the highest type, and a reset. All are final, like the existing add methods. The reset clears only the two counters and leaves m_LstMsgErrCltSrv alone. Clearing the shared list would wipe the caller's messages, which is not this session's call to make. The reset exists for programs that run several validation phases in one session and want to judge each phase by itself.

I considered keeping a separate private list of this session's messages next to the shared one. That duplicates storage and needs list calls this file does not make. A caller rarely needs the messages themselves again, since they are already in the shared list. The count plus the highest type answer the questions a called program actually asks.

I also considered copying the counters from the caller in each constructor, as m_AdelExecProbe is copied from PgmSessionSPart. That would bring back the mixing this change removes. A caller's count is not the callee's business.

Callers keep working as they do today. VrfParam still calls the four-argument String overload with TypeErr 4. aSrvPgm still builds a PgmSessionSPgm with no arguments when it gets no session. PgmSession still builds one from each of the four caller types. The list still receives the same vStructLstMsgErrCltSrv entries, at index argument 0, with the same flags. No field that other files read changes name or type, and the new fields are private.

Take an example. A caller already holds two messages. A parameter check in the called program then adds one message with TypeErr 4 through the String overload. Today the shared list holds three entries, and the called program can learn nothing about its own share. With the new fields, the shared list still holds the same three entries. The session reports a count of 1, the boolean is true, and the highest type is 4. If the program then adds a message with TypeErr 2 through the int-only overload, the count becomes 2 and the highest type stays 4. After a reset, the count is 0 and the boolean is false, while the shared list still holds all four entries.

A test should pin down several things. A freshly built session reports zero and false, whichever constructor made it, including one built from a caller that has already added messages. The String overload counts exactly once. The highest type follows the largest TypeErr and handles a single negative value. The reset leaves the shared list untouched. One more test should build two called-program sessions on the same caller and check that each counts only its own additions.

@@ -4,7 +4,9 @@
  * references: SQL connection, middleware session, variable pool, LDA, traces, loaded-class table
  * and error list. Messages added here through addMsgErrCltSrvElement therefore go into the same
  * list object the caller holds. The no-argument constructor instead starts an empty list with a
- * vStructLstMsgErrCltSrv template.
+ * vStructLstMsgErrCltSrv template. Whatever the constructor, each session also keeps its own count
+ * of the messages added through it and the highest error type among them; these are never copied
+ * from the caller, so a called program can judge its own errors even though the list is shared.
  */
 package com.quasato.adelia.template;
 
@@ -20,6 +22,18 @@
 
     public HacList m_LstMsgErrCltSrv = null;// Liste des message d'erreur
     public vStructLstMsgErrCltSrv m_StructLstMsgErrCltSrv = null;// Structure d'un message d'erreur
+
+    /**
+     * Number of messages added to m_LstMsgErrCltSrv through this session. The list itself may be
+     * shared with the caller, so this count covers only the messages of the called program.
+     */
+    private int m_NbMsgErrCltSrvAdded = 0;
+
+    /**
+     * Highest TypeErr value among the messages counted in m_NbMsgErrCltSrvAdded. Only meaningful
+     * when that count is greater than zero.
+     */
+    private int m_MaxTypeErrCltSrvAdded = 0;
 
     public PgmSessionSPgm() {
         m_LstMsgErrCltSrv = new HacList();
@@ -97,7 +111,8 @@
 
     /**
      * Builds a plain vStructLstMsgErrCltSrv with no session back-reference, unlike
-     * PgmSessionCltSvr, and adds it with index argument 0.
+     * PgmSessionCltSvr, and adds it with index argument 0. The message is then counted as added
+     * by this session.
      */
     public final void addMsgErrCltSrvElement(int TypeErr, int idMsg,
                                              int numMsg) {
@@ -107,11 +122,12 @@
                         new vStructLstMsgErrCltSrv(m_LstMsgErrCltSrv,
                                                    TypeErr, idMsg, numMsg),
                         false, false);
+        recordMsgErrCltSrvAdded(TypeErr);
     }
 
     /**
      * Converts BufferVar to an HaString of length LG_BUFFVAR_MSGERR and then delegates to the
-     * HaString overload.
+     * HaString overload, which also counts the message; it is therefore counted once.
      */
     public final void addMsgErrCltSrvElement(int TypeErr, int idMsg,
                                              int numMsg, String BufferVar) {
@@ -128,5 +144,46 @@
                         new vStructLstMsgErrCltSrv(m_LstMsgErrCltSrv,
                                                    TypeErr, idMsg, numMsg,
                 BufferVar), false, false);
+        recordMsgErrCltSrvAdded(TypeErr);
+    }
+
+    /**
+     * Number of messages added through this session since it was built or last reset. Messages
+     * already present in a list shared with the caller are not included.
+     */
+    public final int getNbMsgErrCltSrvAdded() {
+        return m_NbMsgErrCltSrvAdded;
+    }
+
+    /**
+     * True when at least one message was added through this session since it was built or last
+     * reset.
+     */
+    public final boolean hasMsgErrCltSrvAdded() {
+        return m_NbMsgErrCltSrvAdded > 0;
+    }
+
+    /**
+     * Highest TypeErr among the messages added through this session. Only meaningful when
+     * getNbMsgErrCltSrvAdded() is greater than zero; otherwise 0 is returned.
+     */
+    public final int getMaxTypeErrCltSrvAdded() {
+        return m_MaxTypeErrCltSrvAdded;
+    }
+
+    /**
+     * Forgets the messages counted for this session. The messages themselves stay in
+     * m_LstMsgErrCltSrv, which may belong to the caller.
+     */
+    public final void resetMsgErrCltSrvAdded() {
+        m_NbMsgErrCltSrvAdded = 0;
+        m_MaxTypeErrCltSrvAdded = 0;
+    }
+
+    private void recordMsgErrCltSrvAdded(int TypeErr) {
+        if (m_NbMsgErrCltSrvAdded == 0 || TypeErr > m_MaxTypeErrCltSrvAdded) {
+            m_MaxTypeErrCltSrvAdded = TypeErr;
+        }
+        m_NbMsgErrCltSrvAdded++;
     }
 }
